BannerBean states the order of its parcelled properties twice, once where the Parcel is written and once where it is read, and only a comment keeps the two in step. Nine of the ten properties are nullable strings, so a mismatch still compiles and puts values into the wrong property, for example a click URL into the show URL. The order should be stated in a single place that both directions follow. The Parcel layout must stay as it is, including a null db_id surviving the round trip, and existing callers must not need any changes.

The Parcel constructor passes ten positional reads to the primary constructor, and writeToParcel makes ten writes in the same sequence. Nothing links the two sequences except the comment saying that reordering either side shifts later values into the wrong property. A Parcel is positional and carries no property names, so a reader that disagrees with the writer has no means of noticing it.

The compiler gives little help, because id, logo, logoWebp, startTime, endTime, desc, name, showUrl and clickUrl are all read with readString. Suppose somebody swaps the last two writes and leaves the constructor alone. A banner with showUrl "s" and clickUrl "c" is then written as "c" followed by "s", and the constructor returns showUrl "c" and clickUrl "s". No exception is thrown, and the banner simply carries the wrong links.

I want one list that holds the order, with both directions walking it. PARCEL_FIELDS becomes that list. Each entry is a ParcelField, which pairs a mutable property reference with the function that reads its value from a Parcel and the function that writes it. The constructor calls read on every entry and writeToParcel calls write on every entry. If the same swap is made in the list, "c" is still written before "s", but the reader also expects clickUrl first, so both values return to their own properties.

Two other approaches suggest themselves. Writing a Bundle with a key per property would remove the dependence on order, but it would change the Parcel layout and add key strings that could themselves drift apart. A plain list of string properties would be shorter, but db_id is an Int? sitting between name and showUrl, so I would need two lists with a special case between them, repeated in both directions. An entry that carries its own read and write functions keeps db_id in its place in the single list.

The constructor can no longer hand finished values to the primary constructor, because the list works on an existing instance. It therefore delegates with ten nulls and then fills the properties in its body. This is possible because the properties are declared as nullable vars, which is also what lets BannerBean::id serve as a KMutableProperty1. That interface is part of the standard library, and its get and set do not need the separate full reflection library. The signature taking a Parcel stays the same, so createFromParcel still compiles as it stands.

The layout has to remain identical, so the entries follow the present sequence: seven strings from id to name, then db_id, then showUrl and clickUrl. Strings still use writeString and readString, both of which accept null. db_id still uses writeValue, and readValue with the same class loader argument and the same safe cast. For a banner with id "7", name "spring", db_id null and showUrl "s", both the present lines and the new ones write a null value between the name and the show URL. Both return db_id as null and showUrl as "s".

PARCEL_FIELDS is a private member of the companion object, and the constructor and writeToParcel may use it from the enclosing class. It is initialized together with the class, so it is ready before createFromParcel can run. Its backing field is static, and Gson skips static fields by default, so JSON parsing does not pick it up. As far as I know, the API layer receives banners in a list response and the forum header view holds one in a nullable variable. Neither use depends on how the parcelling is arranged internally.

The new arrangement has a weakness of its own. A property added to the primary constructor without a default still forces a change to the delegating call, because the argument count no longer matches. Nothing forces an entry in PARCEL_FIELDS, however, and a property without one comes back as null. That is easier to recognise than shifted values, and the comment on the list says so. The file header also has to name the list as the source of the order, since the functions no longer spell it out.

A test should write a banner with ten distinct values to a Parcel, rewind it, rebuild the banner through CREATOR and compare the two, which data class equality makes simple. Distinct values matter, because repeated ones could hide a swap. A second case should set every property to null, covering db_id in particular. A third should read the written Parcel by hand in the present order, because a round trip alone would not notice that both directions had moved together.

@@ -1,7 +1,7 @@
 /*
  * Describes one banner entry that Gson parses from snake_case keys and that Android components
  * pass as a Parcelable. The Parcel constructor and writeToParcel form a pair: writeToParcel writes
- * fields in a fixed order, the constructor reads them back in that same order, and CREATOR
+ * fields in PARCEL_FIELDS order, the constructor reads them back in that same order, and CREATOR
  * rebuilds instances through that constructor.
  */
 package com.zenmeza.common.data.model
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class BannerBean(
         @SerializedName("id")
@@ -33,43 +34,53 @@
         var clickUrl: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
-     * every later value into the wrong property.
+     * Starts empty and fills the properties by walking PARCEL_FIELDS, as writeToParcel does.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this(null, null, null, null, null, null, null, null, null, null) {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(logo)
-        parcel.writeString(logoWebp)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(desc)
-        parcel.writeString(name)
-        // Written with writeValue so that a null db_id survives. The matching readValue gives back
-        // null, and as? Int keeps it null.
-        parcel.writeValue(db_id)
-        parcel.writeString(showUrl)
-        parcel.writeString(clickUrl)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<BannerBean, T>,
+            private val readValue: (Parcel) -> T,
+            private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(banner: BannerBean, parcel: Parcel) = property.set(banner, readValue(parcel))
+        fun write(banner: BannerBean, parcel: Parcel) = writeValue(parcel, property.get(banner))
+    }
+
     companion object CREATOR : Parcelable.Creator<BannerBean> {
+        /**
+         * The only statement of the Parcel order. Every property needs an entry here, because one
+         * without an entry comes back as null.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(BannerBean::id),
+                stringField(BannerBean::logo),
+                stringField(BannerBean::logoWebp),
+                stringField(BannerBean::startTime),
+                stringField(BannerBean::endTime),
+                stringField(BannerBean::desc),
+                stringField(BannerBean::name),
+                // Written with writeValue so that a null db_id survives.
+                ParcelField<Int?>(BannerBean::db_id,
+                        { it.readValue(Int::class.java.classLoader) as? Int },
+                        { parcel, value -> parcel.writeValue(value) }),
+                stringField(BannerBean::showUrl),
+                stringField(BannerBean::clickUrl)
+        )
+
+        private fun stringField(property: KMutableProperty1<BannerBean, String?>) =
+                ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
         override fun createFromParcel(parcel: Parcel): BannerBean {
             return BannerBean(parcel)
         }
